Searching for an anchor to invite to a PK shows nothing new until the server answers, even when the anchor is already in the loaded list, and an anchor's exact number is only ever sent as a nickname query. Matches by nickname or number from the loaded list should appear as soon as the query changes, and stay alongside the server's results without duplicates. "No result" should still wait for the server. While a query is active, invite updates and list refreshes should not replace its matches, and a reply arriving after the query is cleared should be ignored.

Today doSearch does one of two things. An empty key gets a hint toast, and any other key goes to the server as SearchAnchorPkListByNick. Nothing on screen changes at that point. The user waits for onSearchAnchorPkList, which hands the reply straight to updateSearchResult. On a slow connection the box looks dead, although the anchor being typed may already be in mGameLiveInfos.

The class already has the matching rule I need. matchInfo accepts an entry whose lYYId equals the key exactly or whose lowercased nickname contains it. doSearch never consults it, so the number half of that rule has no effect on a search. The request is named for nicknames only, so a typed number probably finds nothing on the server unless it also occurs in someone's nickname.

The smallest step would be to call matchInfo from doSearch and pass its result to updateSearchResult. That is not enough, because the server reply would then replace the local matches outright. A number match would appear and vanish a moment later, which is worse than never showing it. The two sources have to be combined, and that means remembering both the query and the last reply to it.

So I keep two pieces of state. mSearchKey is the trimmed query, or null when no search is active, and mSearchReply is the server's latest answer to it, or null while none has come. showSearchMatches builds the list to display from these two plus the loaded list, so every event that might redraw a search goes through the same place.

Take a loaded list with Anna (number 1001), Hannah (1002) and Bob (555), and the query "ann". Under the present lines doSearch only sends the request and the screen stays as it was. Under the new lines matchInfo returns Anna and Hannah and they are shown at once. If the reply then holds Anna and Annika, the display becomes Anna, Annika, Hannah: the server's order first, then local matches it did not include.

Now the query "555". At present it goes out as a nickname search, and if the reply is an empty list, updateSearchResult receives that empty list and shows "no result". With the change Bob appears immediately through the number comparison. The empty reply is merged with the local match, so the merged list still holds Bob and he stays on screen.

Duplicates are judged by lUid, because the same anchor can come back as a separate object in the reply. Comparing object references would list Anna twice. containsUid skips null entries, since a list from the server might contain one, and the reply's own entries are copied as they come. I only filter the local matches against what is already there.

The copy matters for another reason. updateSearchResult probably trims the user's own entry from the list it is given, as updateGameliveList does through removeSelfEntry. mergeMatches always returns a fresh list, so neither the stored reply nor mGameLiveInfos is altered by drawing a search. Repeated redraws therefore start from the same data each time.

An empty local result must not be reported as "no result" while the server has yet to answer, because the loaded list may not hold every anchor the server can find. When mSearchReply is null and nothing matches, showSearchMatches returns false and leaves the screen alone, which is how a pending search behaves now. Once a reply has been stored, an empty merge does go to updateSearchResult and shows the usual message.

The return value also settles what other events should do. onStarShowUpdatePkList calls updateData unconditionally today, and its own comment says this replaces search results on screen. With local matches appearing early that would be more noticeable, as inviting someone from the results could throw the user back to the full list. It now rebinds the search matches when there are any to show and falls back to updateData otherwise, so rows still recompute their invite state.

updateGameliveList needs the same treatment. If the full list arrives while a query is active, the new entries are a fresh source of local matches, so after removing the own entry I try showSearchMatches first. If it draws, the spinner is stopped and the method returns; if not, the existing branches run. Removing the own entry beforehand keeps the user from turning up as their own local match.

Ending a search has to reset the state before anything else in onSearchReturn. Clearing the text there probably runs the text watcher again, and the full list is rebound afterwards, so both should find mSearchKey already null. A reply that arrives later is then dropped in onSearchAnchorPkList. Today that late reply is passed on to updateSearchResult, and the results cover the full list although the box is empty.

Some limits remain. Nothing I rely on here ties a reply to the query it answers, so a late answer to "a" can still be taken as the answer to "ab" until the right one comes, as happens now. Searching the same key again keeps the stored reply, so repeating a query does not make results flicker. matchInfo also dereferences sNick directly; now that every new query runs through it, an entry without a nickname should simply fail the nickname test and still be matched by number.

Tests should pin the pending case with and without local matches, the merged order and lUid de-duplication, and "555" surviving an empty reply. They should also cover an invite update and a list refresh during a search, and a reply delivered after onSearchReturn. StarShowPkInviteListFragment builds this container by passing itself to the constructor, and nothing about that changes. One trade-off is deliberate: an anchor in the loaded list stays findable even if the server no longer returns them, just as they stay in the full list until it is refreshed.

@@ -3,9 +3,10 @@
  * attach to the window looks up the views, starts a spinner and requests the list for the game id
  * of the last channel label. Replies arrive through event slots registered in onCreate and removed
  * in onDestroy. The full reply is kept in mGameLiveInfos and shown through a shared
- * StarShowOnlineListAdapter. Search text sends server queries whose results replace the adapter's
- * data until the return button or an empty query restores the full list, and the user's own entry
- * is removed from both kinds of list.
+ * StarShowOnlineListAdapter. Search text is matched against the full list at once and also sent to
+ * the server; the server's results, followed by the local matches they lack, replace the adapter's
+ * data until the return button or an empty query restores the full list. The user's own entry is
+ * removed from both kinds of list.
  */
 package com.duowan.live.live.living.starshow.pkinvitelist;
 
@@ -56,6 +57,15 @@
      * removeSelfEntry.
      */
     private ArrayList<GameLiveInfo> mGameLiveInfos;
+    /**
+     * Trimmed query being searched, or null when no search is active.
+     */
+    private String mSearchKey;
+    /**
+     * Latest server reply to the current query, kept as received: null until one arrives, and reset
+     * whenever the query changes.
+     */
+    private ArrayList<GameLiveInfo> mSearchReply;
     private View mProgressView;
     private Button mSearchReturn;
     private View mTipsTv;
@@ -139,6 +149,9 @@
      * mGameLiveInfos.
      */
     private void onSearchReturn() {
+        // Ends the search first, so clearing the text and rebinding below both see no active query.
+        mSearchKey = null;
+        mSearchReply = null;
         mSearchReturn.setVisibility(GONE);
         mTvNoSearchResult.setVisibility(GONE);
         mNotSearchResultIcon.setVisibility(GONE);
@@ -191,8 +204,9 @@
         }
         for (GameLiveInfo info : mGameLiveInfos) {
             if (info != null) {
-                String nick = info.sNick.toLowerCase();
-                if (String.valueOf(info.lYYId).equals(key) || nick.contains(key)) {
+                // An entry without a nickname can still be found by its number.
+                boolean nickMatches = info.sNick != null && info.sNick.toLowerCase().contains(key);
+                if (nickMatches || String.valueOf(info.lYYId).equals(key)) {
                     infos.add(info);
                 }
             }
@@ -201,13 +215,62 @@
     }
 
     private void doSearch(String key) {
-        // An empty key only shows a hint toast; otherwise the server does the search and answers
-        // through onSearchAnchorPkList.
+        // An empty key only shows a hint toast; otherwise matches from the loaded list are shown at
+        // once, and the server's answer joins them through onSearchAnchorPkList.
         if (TextUtils.isEmpty(key)) {
             ToastUtil.showToast(R.string.anchor_link_input_nick_name);
         } else {
+            // Searching the same key again, as Enter does, keeps the reply already on screen.
+            if (!key.equals(mSearchKey)) {
+                mSearchKey = key;
+                mSearchReply = null;
+                showSearchMatches();
+            }
             ArkUtils.send(new LiveInterface.SearchAnchorPkListByNick(key));
         }
+    }
+
+    /**
+     * Shows what is known so far for the current query. Returns false and leaves the screen alone
+     * when no search is active, or when nothing matches locally and the server has yet to answer,
+     * since "no result" would be premature then.
+     */
+    private boolean showSearchMatches() {
+        if (mSearchKey == null) {
+            return false;
+        }
+        ArrayList<GameLiveInfo> matches = mergeMatches(mSearchReply, matchInfo(mSearchKey));
+        if (mSearchReply == null && FP.empty(matches)) {
+            return false;
+        }
+        updateSearchResult(matches);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the server's results in their order, followed by the local matches
+     * whose uid is not among them. The reply may be null.
+     */
+    private ArrayList<GameLiveInfo> mergeMatches(ArrayList<GameLiveInfo> reply, ArrayList<GameLiveInfo> localMatches) {
+        ArrayList<GameLiveInfo> merged = new ArrayList<>();
+        if (reply != null) {
+            merged.addAll(reply);
+        }
+        for (GameLiveInfo info : localMatches) {
+            if (!containsUid(merged, info.lUid)) {
+                merged.add(info);
+            }
+        }
+        return merged;
+    }
+
+    private boolean containsUid(ArrayList<GameLiveInfo> gameLiveInfos, long uid) {
+        for (GameLiveInfo info : gameLiveInfos) {
+            if (info != null && info.lUid == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,6 +310,11 @@
         // Modifies the stored list itself, so getGameLiveInfo later returns it without the own
         // entry.
         removeSelfEntry(mGameLiveInfos);
+        if (showSearchMatches()) {
+            // A search is on screen: the new list only feeds its local matches.
+            stopProcess();
+            return;
+        }
         if (FP.empty(mGameLiveInfos)) {
             // Both branches stop the spinner; an empty list shows the tips view in place of the
             // list.
@@ -312,14 +380,21 @@
         if (notify == null || notify.resp == null || notify.resp.getVGameLiveInfo() == null) {
             return;
         }
-        updateSearchResult(notify.resp.getVGameLiveInfo());
+        // A reply that arrives after the query was cleared must not cover the full list again.
+        if (mSearchKey == null) {
+            return;
+        }
+        mSearchReply = notify.resp.getVGameLiveInfo();
+        showSearchMatches();
     }
 
     @IASlot(executorID = 1)
     public void onStarShowUpdatePkList(LiveCallback.StarShowUpdatePkList starShowUpdatePkList) {
-        // Rebinds so each row recomputes its invite state through the adapter's setStatus; with a
-        // non-empty full list this also replaces search results on screen.
-        updateData();
+        // Rebinds so each row recomputes its invite state through the adapter's setStatus; an
+        // active search keeps its matches, and without any to show the full list is bound.
+        if (!showSearchMatches()) {
+            updateData();
+        }
     }
 
     private void showProcess() {
